The Report2 parser always accepts fields it does not recognise. It quietly stores them in the unknown-field set and returns a message that looks complete. Callers that take reports from sources they control cannot tell when a sender uses field numbers this build does not understand. That mismatch usually points to a schema drift worth failing on, not ignoring.

There should be an opt-in strict way to parse Report2 that rejects such input with a clear error naming the offending field. The existing shared parser must keep its current lenient behaviour.

Today the loop reads a tag and dispatches on the known values 8, 21, 24, 32, 42, 50, 56, 64 and 72. Every other non-zero tag goes to unknownFields.i(tag, input). When that call returns false, the loop ends. Otherwise the field is kept and parsing goes on. Once the loop finishes, the collected set is attached as c_3 and the message is returned. Nothing tells the caller that anything was skipped, so a report carrying fields from a newer or foreign schema is indistinguishable from a clean one. That is the gap.

Report2 exposes a single shared instance, PARSER, built with the no-argument constructor. Its behaviour must not change, because every existing caller relies on it. So the strictness has to be a property of the parser instance. The no-argument constructor keeps the lenient default. A second constructor takes a boolean that turns rejection on, and a small accessor reports the setting. I prefer this to a static toggle because a global switch would silently change PARSER for the whole program. A separate subclass is also worse, since it would duplicate the whole loop just to change one branch.

The check belongs in the branch that currently hands the tag to the unknown-field set. Before that call, a strict parser throws. I build the exception the same way the file already does for I/O failures: an InvalidProtocolBufferException wrapping an IOException. That way I use only a constructor the file already calls. Because the throw sits inside the inner try, the existing catch for InvalidProtocolBufferException attaches the partly filled report2 as the unfinished message. The outer catch then attaches c_3, as the header comment promises. A caller inspecting the partial message therefore sees every field decoded before the offending one. In strict mode the unknown-field set is necessarily empty at that point. The message names the field number, tag >>> 3, and the wire type, tag & 7, since those are what someone chasing schema drift needs.

One edge case needs care. The unknown-field set's call is also what ends the message when it meets an end-group tag, which has wire type 4. If strict mode rejected every unrecognised tag, a Report2 decoded as a group would fail at its own terminator. So the strict check skips tags whose low three bits are 4. Those still go to unknownFields.i exactly as now, and it can return false and stop the loop. Every other wire type, whether 0, 1, 2, 3 or 5, is rejected when it appears under an unrecognised field number.

Take the bytes 08 05 58 01. Tag 8 sets sessionId_ to 5. Tag 0x58 is 88, which is field 11 with wire type 0 and is not among the known tags. Under the present code, and under a lenient parser after the change, field 11 goes into the unknown-field set, the zero tag at end of input stops the loop, and the result has sessionId_ 5 with field 11 kept in c_3. Under a strict parser the same bytes throw an InvalidProtocolBufferException saying that Report2 has unrecognised field 11 with wire type 0. Its unfinished message is a Report2 whose sessionId_ is 5.

A second input, 08 05 40 02, holds only known fields: sessionId_ 5 and flags_ 2. Both parsers return the same message with an empty c_3, so strictness costs nothing for conforming data.

The header comment describes the loop as stopping only on a zero tag or a false return from the unknown-field set. I extend it to mention that a strict parser instead rejects an unrecognised non-end-group tag. The new branch gets a short comment explaining why end-group tags are let through.

Tests should cover several cases. PARSER still accepts and preserves unknown fields. A strict parser rejects an unknown varint field and an unknown length-delimited field with the expected field number in the message. The unfinished message of that error carries the fields read before the failure. A strict parser still returns normally for input with only known fields. It should also be checked whether any caller decodes Report2 as a group, since that path depends on the end-group exemption.

@@ -3,7 +3,8 @@
  * the unknown-field set's call on an unrecognised tag returns false, and assigns each recognised
  * field. Unrecognised tags go into a separate unknown-field set. That set is attached as c_3 on
  * both normal return and exception, so a partial message handed back with the error still holds
- * them.
+ * them. A parser built to reject unknown fields instead fails on the first unrecognised tag that
+ * is not an end-group tag, naming its field number and wire type in the error.
  */
 package app.telemetry;
 
@@ -19,6 +20,30 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ReportParser13 extends d_2 {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a lenient parser that keeps unrecognised fields in the unknown-field set.
+     */
+    public ReportParser13() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when {@code rejectUnknownFields} is true, fails on any unrecognised
+     * field instead of keeping it.
+     */
+    public ReportParser13(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    /**
+     * Returns whether this parser fails on unrecognised fields.
+     */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
         Report2 report2 = new Report2();
@@ -50,6 +75,14 @@
                         } else if (tag == 64) {
                             report2.flags_ = ((h) input).m();
                         } else if (tag != 72) {
+                            // In strict mode an unrecognised field is an error rather than
+                            // something to keep; end-group tags (wire type 4) still go to the
+                            // unknown-field set so it can end the message as before.
+                            if (rejectUnknownFields && (tag & 7) != 4) {
+                                throw new InvalidProtocolBufferException(new IOException(
+                                        "Report2 has unrecognised field " + (tag >>> 3)
+                                                + " with wire type " + (tag & 7)));
+                            }
                             if (!unknownFields.i(tag, input)) {
                                 done = true;
                             }
